The suspending load of the token mixes two jobs in one body: gathering the app and device values, and turning them into the encoded text. Separate the two so each can be read and changed alone. The token, its field values and both ways of loading must stay the same.

Today the suspending load reads the screen, fills a TokenDto from the app and device values, and only then passes it through jsonManager.toJson and base64Manager.encode. What the method is for, producing the Base64 text that ends up in the token query parameter, sits in its last statement, beneath the whole field list. Someone who wants to know the output format has to read past the fields, and someone adding a field works inside the method that also fixes the wire form.

I want load to state the pipeline in a few lines and leave the gathering to a private collectToken that returns the TokenDto. It stays suspending, because at least one of the values is probably loaded asynchronously. Pulling out the encoding step instead would be the weaker split: that is a single expression, and the long field list would still fill load. I keep collectToken private on the object, so the TokenLoader contract does not grow and the dependencies remain reachable by their plain names.

Order deserves some care. I hold the result in a local token before touching base64Manager, rather than nesting the call inside encode, so every value is still gathered before either manager is accessed. The screen is still read once, so height and width come from the same value. An exception thrown while gathering passes straight through load, as it does now.

Take a screen of height 1920 and width 1080, with getValueWithTimezone returning null. The present lines build a TokenDto with those two numbers and an empty time, then encode its JSON; the new lines build the same TokenDto in collectToken and encode it the same way. AdLoader awaits this form for its ad URL, so the text must not differ. A test with fixed dependencies should pin the encoded string for that input and check that the screen is read only once per load.

@@ -65,11 +65,20 @@
         }
 
         override suspend fun load(): String {
+            val token = collectToken()
+            // The Base64 text is what UrlManager.getAdUrl puts in the token query parameter.
+            return base64Manager.encode(jsonManager.toJson(token))
+        }
+
+        /**
+         * Gathers the values that describe the app and the device, before any encoding.
+         */
+        private suspend fun collectToken(): TokenDto {
             // The screen is read once, so height and width come from the same value.
             val screen = deviceInfo.screen
             // A missing device name, locale or time becomes an empty string; the Android version
             // is sent as text.
-            val token = TokenDto(
+            return TokenDto(
                 apiVersion = apiVersion.value,
                 sdkVersion = sdkVersion.value,
                 height = screen.height,
@@ -83,7 +92,5 @@
                 os = deviceInfo.os,
                 time = currentDateTime.getValueWithTimezone().orEmpty(),
             )
-            // The Base64 text is what UrlManager.getAdUrl puts in the token query parameter.
-            return base64Manager.encode(jsonManager.toJson(token))
         }
     }
